In the place album list, sorting by name ascending puts places with an empty description at the top, while the default order keeps them behind the named ones. Sorting by count does the same whenever two places have equal counts. The map entry at the head of the list also takes its count and coordinates from whichever place happens to sort first, so it changes when the user only changes the sort preference.

Unnamed places should follow named ones in name order and in count ties, and the map entry should always describe the place with the highest count.

The success branch sorts `filterItems` in place according to `sortSetting`, and then, if `showMap` is true, inserts a `geoBox` item at index 0. Both steps go wrong at the head of the list. The first step can put an unnamed place there, and the second copies its values from whatever is there.

The ordering problem comes from comparing raw descriptions. With name ascending, the code calls `sortBy(FilterItem::description)`, and an empty string compares lower than any other string, so unnamed places lead. The count branch has the same weakness in its tie-break, because `thenBy { it.description }` again lets the empty string win. Only the default branch deals with this, by comparing `isDescriptionNotEmpty()` before the description. Its comment states that rule explicitly, so I take it as the intended treatment of unnamed places and not as a peculiarity of one branch.

The map entry problem is a dependency on order. The entry reads `filterItems[0].count`, `latitude` and `longitude` after sorting, so a preference that should only arrange places also decides what the map entry says. The emptiness check makes the index safe, but it does nothing about which place is chosen.

Take three places: an empty description with count 12, "Busan" with count 5 and "Seoul" with count 40. Today name ascending gives the unnamed place, Busan, Seoul, and the map entry has count 12. The default order gives Busan, Seoul, the unnamed place, and the map entry has count 5. Name descending and count order both put Seoul first, so the map entry has count 40. The same data therefore yields three different map counts, with coordinates that move along with them.

With the new comparators, name ascending gives Busan, Seoul, the unnamed place, which matches the default order. The map entry has count 40 and Seoul's coordinates under all four orders. For a tie, take an unnamed place and "Jeju", both with count 7. Count order lists the unnamed place first today, and it will list Jeju first, which also makes Jeju the source of the map entry.

I define two comparators on the class. `nameOrder` is the existing default comparison, and both the default branch and name ascending use it. `countOrder` compares counts descending and falls back to `nameOrder`. Keeping them as named properties means the tie-break cannot drift away from the name rule again, and the map entry can use the same definition of "highest count" as the list. I keep the separate name ascending branch although it now sorts like the default, because the checks on `sortSetting` then run in the same sequence as before. Name descending needs no new comparator, since the empty string already ends up last there.

For the map source I considered simply taking the first named item after sorting, but the result would still change between ascending and descending. Adding up all counts would give a stable number, but nothing here says that the places do not overlap, and a sum offers no coordinates to go with it. The place with the highest count is already what the entry describes when the user sorts by count, so that choice extends existing behaviour and keeps count and coordinates from one real place. I select it with `minWithOrNull(countOrder)`: the minimum under a comparator is the item that would be sorted first, and a null result covers the empty list without a separate check.

Some edges deserve care. An unnamed place with a strictly higher count still leads in count order, because the user asked for counts and the name rule applies only to ties; it can then also be the source of the map entry. When every place is unnamed, the list simply keeps them all, and the map entry still gets values. When `showMap` is false, no source is selected and no entry is inserted. The source must be chosen before the entry is added, otherwise the entry could end up among its own candidates.

The request itself stays as it is: `getFilterList` still receives `filterType` and the tag of the saved sort type. `PlaceAlbumListFragment` obtains the view model and calls `refresh()`, and neither needs to change. What users will notice is a different position for unnamed places in the cases above, and a different count on the map entry in orders where the first place was not the largest. The header comment and the comments beside the sorting and the map entry have to describe the new rules.

A test should load the three-place example under each sort preference and check both the order of the places and the map entry's count and coordinates. It should also pin down the tie at count 7, an unnamed place with the highest count, an empty result that produces no map entry, and `showMap` set to false. Comparing the map entry across all preferences is the most valuable check, since that independence is easy to lose.

@@ -1,6 +1,8 @@
 /*
  * Loads the place-album filter list for a photo view, sorts it by the saved sort preference,
- * optionally puts a map entry first, and publishes the result through LiveData. refresh sets the
+ * optionally puts a map entry first, and publishes the result through LiveData. Places without a
+ * description follow the named ones, except where count order ranks them by a higher count, and
+ * the map entry is the same for every sort preference. refresh sets the
  * loading flag and starts a coroutine fetch, and the fetch writes albumList and then clears
  * isLoading. On an error result the list becomes empty and a code is emitted on errorCode.
  */
@@ -28,7 +30,25 @@
      * The single filter key sent to getFilterList; a change takes effect only on the next refresh.
      */
     var filterType = "locationAll"
+
+    /**
+     * Whether a map entry is put before the places. Its count and coordinates are those of the
+     * place with the highest count, whatever the sort preference is.
+     */
     var showMap = true
+
+    /**
+     * Places with a non-empty description before empty ones, each group by description ascending.
+     */
+    private val nameOrder = compareByDescending<FilterItem> { it.isDescriptionNotEmpty() }
+        .thenBy { it.description }
+
+    /**
+     * Higher counts first. Places with the same count follow nameOrder, so an empty description
+     * does not win a tie.
+     */
+    private val countOrder = compareByDescending<FilterItem> { it.count }
+        .then(nameOrder)
 
     private fun fetchAlbumList() {
         viewModelScope.launch {
@@ -36,29 +56,30 @@
             when (val result = repository.getFilterList(arrayOf(filterType), sort = sortSetting.sortType.tag)) {
                 is ResultWrapper.Success -> {
                     val filterItems = result.result.filterItems
-                    // Sorting is done here on the returned list, in place. Count order puts higher
-                    // counts first and breaks ties by description ascending.
+                    // Sorting is done here on the returned list, in place. Both name orders keep
+                    // places with an empty description last; count order does so only for ties.
                     if (sortSetting.isByName && sortSetting.isAscending) {
-                        filterItems.sortBy(FilterItem::description)
+                        filterItems.sortWith(nameOrder)
                     } else if (sortSetting.isByName && sortSetting.isDescending) {
+                        // An empty description compares lowest, so it is already last here.
                         filterItems.sortByDescending(FilterItem::description)
                     } else if (sortSetting.isByCount) {
-                        filterItems.sortWith(compareByDescending<FilterItem> { it.count }.thenBy { it.description })
+                        filterItems.sortWith(countOrder)
                     } else {
-                        // Default order puts items with a non-empty description before empty ones,
-                        // with each group sorted by description ascending.
-                        filterItems.sortWith(compareByDescending<FilterItem> { it.isDescriptionNotEmpty() }.thenBy { it.description })
+                        // Default order is the same as name ascending.
+                        filterItems.sortWith(nameOrder)
                     }
 
-                    // The map entry copies count and coordinates from whichever item is first
-                    // after sorting. The emptiness check keeps filterItems[0] from being read on
-                    // an empty list.
-                    if (showMap && filterItems.isNotEmpty()) {
+                    // The map entry copies count and coordinates from the item that is first in
+                    // count order, so it does not change with the sort preference. The item is
+                    // chosen before the map entry joins the list, and is null for an empty list.
+                    val mapSource = if (showMap) filterItems.minWithOrNull(countOrder) else null
+                    if (mapSource != null) {
                         FilterItem(type = "geoBox").apply {
                             description = NaverNDriveApplication.context.getString(R.string.photomap)
-                            count = filterItems[0].count
-                            latitude = filterItems[0].latitude
-                            longitude = filterItems[0].longitude
+                            count = mapSource.count
+                            latitude = mapSource.latitude
+                            longitude = mapSource.longitude
                             filterItems.add(0, this)
                         }
                     }
